The recovery menu handler is hard to maintain because everything it depends on is a bare literal. The menu positions 0 to 3, the dialog ids 2 to 5 and the two-hour code lifetime appear only as numbers. The preference keys are repeated as strings at each read and write. Reordering the menu, renumbering a dialog or mistyping a key in one spot would break recovery without any warning. Each of these values should be named once, in one place, and used everywhere under that name. Behaviour, stored preference names and dialog ids must stay exactly as they are.

Today onClick takes the tapped position and tests it against the literals 0, 1, 2 and 3 in a chain of if/else blocks. The branches call activity.showDialog with 2, 3, 4 or 5. They read and write the preference keys "challenge", "recoveryemail", "recoverycode" and "recoverytime" as inline strings. The expiry test compares the age of the stored code against 2 * 60 * 60 * 1000L. None of these numbers or strings says what it means. Their meaning depends on things that live elsewhere: the order in which LockScreenActivity builds the menu, and the ids it probably handles when it creates dialogs.

The listener is created by LockScreenActivity with itself and its SharedPreferences, so the activity and this class share a package. That is the coupling I want to make explicit. If someone inserts a menu entry, position 2 stops meaning "email a recovery code". This class then quietly starts generating codes for the wrong item. The dialog ids have the same problem. The key strings are a little worse: "recoverycode" and "recoverytime" are each written once and read once. A typo in only one of the two sites would compile fine. It would make the code look missing on every tap, or look permanently expired.

My plan is a block of named constants directly after the two fields. It holds four item positions, four dialog ids, four preference keys and the code lifetime. Every literal in onClick is then replaced by its name. I make the item and dialog constants package-private rather than private. The activity sits in the same package and could later build its menu and dialogs from the same names, so both sides stay in step. That is a choice, not a requirement: nothing that exists today changes. The preference keys and the lifetime stay private, because only this listener touches them.

I considered going further. The if/else chain could become a switch, and each branch could move into its own method. The structure itself is not what makes the class fragile, though. The unnamed values are. Restructuring would touch every line without making anything safer, and it would mix a reshaping of the control flow into a change that should be purely about naming. The branches, their order and their early returns all stay as they are.

One constraint matters more than anything else: the stored format must not change. The key constants carry exactly the same strings as before. Codes and timestamps already saved under "recoverycode" and "recoverytime" are still found after an update. The dialog constants keep the values 2, 3, 4 and 5, so the activity still receives the ids it expects. The lifetime constant is the same expression, 2 * 60 * 60 * 1000L. Because of the L on the last factor, the product is still computed as 7,200,000 as a long.

The comments need attention too. The file header gains a sentence saying that positions, dialog ids, keys and lifetime are named once and must match what LockScreenActivity builds. The comment above the expiry test now points at the lifetime constant. The comment about the creation time says "the lifetime test" instead of "the two-hour test". The comment explaining which dialog follows a new or existing code now refers to dialogs by name instead of by number. The comment in the challenge branch still mentions "Item 1" and "dialog 2", but those remain accurate, since the constants hold exactly those values.

Here is an example. A code "14821" is stored with recoverytime T, the user taps position 2 at T plus three hours, and a recovery email is set. The age is 10,800,000 ms, which is greater than 7,200,000. Under the present lines, a fresh code is written and showDialog(4) is called. Under the new lines, the test compares against RECOVERY_CODE_LIFETIME_MS, which is the same value, and showDialog(DIALOG_NEW_CODE) also passes 4. Now take a tap at exactly T plus two hours. The age equals the limit, and the strict greater-than is false both before and after, so the existing code is kept and dialog 3 is shown.

Other edge cases come out the same. When no time was ever stored, getLong still defaults to 0L under KEY_RECOVERY_TIME, so the code counts as expired exactly as the comment describes. An empty recovery email still yields the same toast. A position outside 0 to 3 still matches no branch and does nothing. A missing challenge still reads as null from KEY_CHALLENGE and shows the same toast.

A test should pin the constant values themselves: items 0 to 3, dialogs 2 to 5, and the four key strings character for character. That way a later rename cannot silently change stored data or dialog ids. Beyond that, a test with mocked preferences should check the behaviour. With an empty code, position 2 should write both keys and request dialog 4. With a code that is one minute old, it should request dialog 3 and write nothing. With an age just over 7,200,000 ms, it should regenerate.

@@ -2,6 +2,8 @@
  * Handles the four items of the passcode recovery menu, chosen by index: show the hint, ask the
  * challenge question, email a recovery code, or open dialog 5. Each branch either shows a toast or
  * asks the LockScreenActivity to show one of its numbered dialogs. Any other index does nothing.
+ * The menu positions, dialog ids, preference keys and code lifetime are named once below; they
+ * must stay in step with the menu and dialogs that LockScreenActivity builds.
  */
 package com.caldanix.applockex.activities;
 
@@ -18,6 +20,27 @@
     final LockScreenActivity activity;
     private final SharedPreferences preferences;
 
+    // Positions of the entries in the recovery menu built by LockScreenActivity.
+    static final int ITEM_HINT = 0;
+    static final int ITEM_CHALLENGE = 1;
+    static final int ITEM_EMAIL_CODE = 2;
+    static final int ITEM_OTHER = 3;
+
+    // Ids of the dialogs LockScreenActivity creates for this menu.
+    static final int DIALOG_CHALLENGE = 2;
+    static final int DIALOG_EXISTING_CODE = 3;
+    static final int DIALOG_NEW_CODE = 4;
+    static final int DIALOG_OTHER = 5;
+
+    // Preference keys read and written here; the stored names must not change.
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_RECOVERY_EMAIL = "recoveryemail";
+    private static final String KEY_RECOVERY_CODE = "recoverycode";
+    private static final String KEY_RECOVERY_TIME = "recoverytime";
+
+    // A stored recovery code older than this (two hours) is replaced by a new one.
+    private static final long RECOVERY_CODE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
 
     RecoveryOptionsListener(LockScreenActivity activity, SharedPreferences preferences)
     {
@@ -27,57 +50,58 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        if(which == 0)
+        if(which == ITEM_HINT)
             Toast.makeText(activity, activity.hint, Toast.LENGTH_LONG).show();
         else
-        if(which == 1)
+        if(which == ITEM_CHALLENGE)
         {
             // Item 1 needs a stored challenge. Without one a toast explains; with one, dialog 2
             // asks the question.
-            String challenge = preferences.getString("challenge", null);
+            String challenge = preferences.getString(KEY_CHALLENGE, null);
             if(challenge == null)
             {
                 Toast.makeText(activity, R.string.no_challenge_question_answer_was_set_, Toast.LENGTH_LONG).show();
             } else
             {
-                activity.showDialog(2);
+                activity.showDialog(DIALOG_CHALLENGE);
                 return;
             }
         } else
-        if(which == 2)
+        if(which == ITEM_EMAIL_CODE)
         {
             // Item 2 needs a non-empty recovery email before any code is created.
-            if(TextUtils.isEmpty(preferences.getString("recoveryemail", "")))
+            if(TextUtils.isEmpty(preferences.getString(KEY_RECOVERY_EMAIL, "")))
             {
                 Toast.makeText(activity, R.string.no_recovery_email_was_set_, Toast.LENGTH_LONG).show();
             } else
             {
-                String code = preferences.getString("recoverycode", "");
-                // A new code is generated when none exists or the previous one is older than 2 hours
-                if(TextUtils.isEmpty(code) || System.currentTimeMillis() - preferences.getLong("recoverytime", 0L) > 2 * 60 * 60 * 1000L)
+                String code = preferences.getString(KEY_RECOVERY_CODE, "");
+                // A new code is generated when none exists or the previous one is older than
+                // RECOVERY_CODE_LIFETIME_MS
+                if(TextUtils.isEmpty(code) || System.currentTimeMillis() - preferences.getLong(KEY_RECOVERY_TIME, 0L) > RECOVERY_CODE_LIFETIME_MS)
                 {
                     android.content.SharedPreferences.Editor editor = preferences.edit();
                     SecureRandom random = new SecureRandom();
                     // nextInt(10000) yields 0 to 9999, so the code is always five digits from
                     // 10000 to 19999; a draw of 4821 gives 14821.
                     String newCode = String.valueOf(10000 + random.nextInt(10000));
-                    editor.putString("recoverycode", newCode);
-                    // The creation time is saved with the code so the two-hour test can expire it.
+                    editor.putString(KEY_RECOVERY_CODE, newCode);
+                    // The creation time is saved with the code so the lifetime test can expire it.
                     // A missing time reads as 0, so the stored code then counts as expired.
-                    editor.putLong("recoverytime", System.currentTimeMillis());
+                    editor.putLong(KEY_RECOVERY_TIME, System.currentTimeMillis());
                     editor.commit();
-                    // Dialog 4 follows a newly created code, and dialog 3 follows a code that is
-                    // still under two hours old.
-                    activity.showDialog(4);
+                    // DIALOG_NEW_CODE follows a newly created code, and DIALOG_EXISTING_CODE follows
+                    // a code that is still within its lifetime.
+                    activity.showDialog(DIALOG_NEW_CODE);
                     return;
                 } else
                 {
-                    activity.showDialog(3);
+                    activity.showDialog(DIALOG_EXISTING_CODE);
                     return;
                 }
             }
         } else
-        if(which == 3)
-            activity.showDialog(5);
+        if(which == ITEM_OTHER)
+            activity.showDialog(DIALOG_OTHER);
     }
 }
